The level rules test only ever sets up levels 1 to 10 in order, each straight after the previous setup, starting from a fresh game. Nothing in it moves the car, spends time or sets the crash and pickup flags before a level is set up, so it cannot tell whether setting up a level really resets that state or merely finds it already at its start values. It also never shows that a level comes out the same when replayed or reached from a later level. Both should be checked, for every level.

The level test builds six arrays inside its own method, one entry per level, and walks levels 1 to 10 in order. For each level it sets LevelSetup.level, calls game.track.levelSetup.setupLevel(), and then checks the time left, the start and hospital tiles and which sprite array they sit in, the car's x, and that y is 160, heading 180, speed 0, and that hitFlag and peckedFlag are 0.

The weakness is in what happens between two setups: nothing. The game comes from the phone's midlet in a state that is probably already at rest, and every setup in the loop is followed directly by the next one. So by the time level 2 is set up, speed is already 0, heading already 180, offsetY already 160, and both flags already 0, because the level 1 setup left them that way. If setupLevel stopped resetting speed, or forgot to clear hitFlag, every one of those assertions would still pass. The test reads as though it checks what a level sets up, but for half the fields it only checks that nothing disturbed them.

That matters for the game itself. A level is probably set up again after a crash, after time runs out, or when the player moves on, and at each of those moments the car has moved, turned, gathered speed and possibly set one of the flags. Those are exactly the states the current test never produces.

So the first thing I want is for every level to be set up from a state that looks like the end of a run. Before each setup I set timeLeft to 0, offsetX to 500, offsetY to −500, heading to 90, speed to 7, and both hitFlag and peckedFlag on game.track to 1. Then I set the level and call setupLevel. Every value I pick differs from every expected value in the tables: no level starts with 0 time, no car starts at x 500, and y, heading, speed and the flags all start elsewhere. So each assertion after setup can only pass if setupLevel actually wrote that field.

Take level 4 as an example. Today it is set up straight after level 3; speed is 0 going in and 0 coming out, and the check `assertEquals(0, game.speed)` proves nothing about level 4. With the new helper, speed is 7 going in, and the same assertion passes only if setupLevel writes 0. The same goes for hitFlag: today it enters level 4 at 0; afterwards it enters at 1 and must leave at 0. Time works the same way: level 4 expects 3000, the same value as level 3, so today's check could pass for level 4 even if setupLevel skipped writing the time; entering with 0 removes that blind spot.

The second gap is order. The loop only ever goes forwards, and each level is set up exactly once. If setupLevel kept something from the previous level — an array sized for an earlier track, a sprite left in a slot the new level does not fill, a start tile carried over — forward order would be the only order under test. I want a second test that walks from level 10 down to 1 and sets each level up twice in a row, checking the full expectations after each setup. Going backwards means each level is reached from one it never follows in play, and doing it twice means a level is also reached from itself, which is what a replay after a crash looks like.

To share the expectations between the two tests, the six arrays move out of the method into static final fields on the class, in upper case as constants usually are. Their values and the comments on them stay as they are, including the note that levels 4 to 9 start the car at x 120. The assertions move into a private helper that takes the level number and checks everything the loop checks today, in the same order and with the same "level n" message on the first one. The existing test keeps its name and still covers levels 1 to 10; its loop body becomes the dirtying setup followed by that helper.

I considered simply inserting the dirtying assignments into the existing loop and leaving the arrays where they are. That covers the reset, but the order test would then need its own copy of all six tables, and two copies of level data drift apart the first time one level changes. One set of tables and one assertion helper keeps a single place to edit when a level is tuned.

I also considered checking reset through the track object alone, for instance by comparing the sprite arrays before and after a replay. I do not know whether setupLevel builds a new TrackMap or refills the existing one; the original test reads game.track again after each setup, which suggests it may be replaced. So the helper reads game.track after setup, as today, and the dirtying writes go to whichever track is current before setup. If a new track is made, the flags on it start clear anyway and the check still holds; if the old one is reused, the check catches a missed reset.

There are a few edge cases in the field types. The assignments rely on these fields being writable from the test's package, which they probably are since the test already reads them directly and sets LevelSetup.level the same way. The values I use are small: 500 and −500 fit in a short, 7 and 90 fit any numeric type that can hold 180, and 1 fits a byte, so whatever integer type these fields have, the literals compile. I avoid negative speed or heading values in case either is treated as unsigned somewhere in the game.

The static game is shared with the other tests in the class, and the new order test leaves LevelSetup.level at 1 when it finishes, the same value the first loop starts from. The other tests build their own TrackMap or work on images and fonts, so they do not depend on which level was set up last. Nothing changes in the placement, image or text wrapping tests.

What these tests pin down, then, is that setupLevel writes every run-state field it is expected to own — time, position, heading, speed and both flags — regardless of what they held before, and that the tiles and sprites it places depend only on the level number, not on the level set up before it or on how many times it has been set up. Every check in the current test stays, with the same expected values; they just become harder to pass by accident.

@@ -17,6 +17,15 @@
 
     private static RacingCanvas game;
 
+    // Each column is indexed by level − 1.
+    private static final int[] TIME = {2000, 1900, 3000, 3000, 3000, 2600, 2600, 2400, 2000, 1400};
+    private static final int[] START = {9, 5, 7, 4, 6, 3, 8, 4, 19, 8};
+    private static final int[] START_ON_SIDE = {0, 1, 1, 1, 0, 0, 1, 1, 0, 0};
+    private static final int[] HOSPITAL = {14, 10, 30, 25, 19, 13, 19, 25, 13, 15};
+    private static final int[] HOSPITAL_ON_SIDE = {1, 0, 0, 0, 1, 1, 0, 0, 1, 1};
+    // Levels 4 to 9 start the car at x 120; the others start it at −30.
+    private static final int[] CAR_X = {-30, -30, -30, 120, 120, 120, 120, 120, 120, -30};
+
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start("No", "http://127.0.0.1:9/");
@@ -25,34 +34,54 @@
 
     @Test
     public void eachLevelSetsItsTimeTilesAndTheCarsPlace() {
-        // Each column is indexed by level − 1.
-        int[] time = {2000, 1900, 3000, 3000, 3000, 2600, 2600, 2400, 2000, 1400};
-        int[] start = {9, 5, 7, 4, 6, 3, 8, 4, 19, 8};
-        int[] startOnSide = {0, 1, 1, 1, 0, 0, 1, 1, 0, 0};
-        int[] hospital = {14, 10, 30, 25, 19, 13, 19, 25, 13, 15};
-        int[] hospitalOnSide = {1, 0, 0, 0, 1, 1, 0, 0, 1, 1};
-        // Levels 4 to 9 start the car at x 120; the others start it at −30.
-        int[] carX = {-30, -30, -30, 120, 120, 120, 120, 120, 120, -30};
         for (int level = 1; level <= 10; level++) {
-            int i = level - 1;
-            LevelSetup.level = (byte) level;
-            game.track.levelSetup.setupLevel();
-            TrackMap track = game.track;
-            assertEquals("level " + level, time[i], game.timeLeft);
-            assertEquals(start[i], track.startIndex);
-            assertEquals(startOnSide[i], track.startState);
-            assertEquals(hospital[i], track.hospitalIndex);
-            assertEquals(hospitalOnSide[i], track.hospitalState);
-            assertNotNull((startOnSide[i] == 1 ? track.sideSprites : track.trackSprites)[start[i]]);
-            assertNotNull((hospitalOnSide[i] == 1 ? track.sideSprites : track.trackSprites)[hospital[i]]);
-            assertEquals(carX[i], game.offsetX);
-            // Every level starts at y 160, heading 180, standing still, with neither spot reached.
-            assertEquals(160, game.offsetY);
-            assertEquals(180, game.heading);
-            assertEquals(0, game.speed);
-            assertEquals(0, track.hitFlag);
-            assertEquals(0, track.peckedFlag);
+            setUpAfterARun(level);
+            assertLevel(level);
         }
+    }
+
+    @Test
+    public void levelsSetUpTheSameInAnyOrderAndWhenReplayed() {
+        // Going backwards, and setting each level up twice, must give what going forwards gives.
+        for (int level = 10; level >= 1; level--) {
+            setUpAfterARun(level);
+            assertLevel(level);
+            setUpAfterARun(level);
+            assertLevel(level);
+        }
+    }
+
+    /** Leaves the state a finished run would, then sets the level up from it. */
+    private static void setUpAfterARun(int level) {
+        // None of these is a value any level starts with, so every check after setup sees a reset.
+        game.timeLeft = 0;
+        game.offsetX = 500;
+        game.offsetY = -500;
+        game.heading = 90;
+        game.speed = 7;
+        game.track.hitFlag = 1;
+        game.track.peckedFlag = 1;
+        LevelSetup.level = (byte) level;
+        game.track.levelSetup.setupLevel();
+    }
+
+    private static void assertLevel(int level) {
+        int i = level - 1;
+        TrackMap track = game.track;
+        assertEquals("level " + level, TIME[i], game.timeLeft);
+        assertEquals(START[i], track.startIndex);
+        assertEquals(START_ON_SIDE[i], track.startState);
+        assertEquals(HOSPITAL[i], track.hospitalIndex);
+        assertEquals(HOSPITAL_ON_SIDE[i], track.hospitalState);
+        assertNotNull((START_ON_SIDE[i] == 1 ? track.sideSprites : track.trackSprites)[START[i]]);
+        assertNotNull((HOSPITAL_ON_SIDE[i] == 1 ? track.sideSprites : track.trackSprites)[HOSPITAL[i]]);
+        assertEquals(CAR_X[i], game.offsetX);
+        // Every level starts at y 160, heading 180, standing still, with neither spot reached.
+        assertEquals(160, game.offsetY);
+        assertEquals(180, game.heading);
+        assertEquals(0, game.speed);
+        assertEquals(0, track.hitFlag);
+        assertEquals(0, track.peckedFlag);
     }
 
     /** Level 1's two tracks: each piece placed from the one before, turns after both straights, each closing into a loop. */
